The note routing base assumes two things without checking them: that the concrete class is a NoteRoutingContext, so handles can be made, and that the superclass state is a NoteRoutingState. If either is false, a bare cast error comes out of whichever accessor happens to be called, with nothing saying which assumption broke. Callers also have no way to ask about either beforehand without catching the exception. I want both conditions to be queryable. When an accessor is used while a condition does not hold, the error should still be a ClassCastException, but its message should say which accessor failed and what type it got.

Every narrowed accessor in this base rests on two casts. createHandle casts `this` to NoteRoutingContext before giving it to ObjectCopier, and it casts the copier's result to NoteRoutingContext again. getSuperState casts `super.getBaseContextState()` to NoteRoutingState. All the handle accessors go through createHandle: createContextHandle, createBaseContextHandle, createModelHandle, createObjectHandle and clone. All the state accessors go through getSuperState: getObjectState, getBaseContextState and getModelState. So one wrong subclass or one foreign state object makes a whole family of calls fail. Today they fail with the JVM's generic cast message, raised from deep inside a helper.

That message names the two classes but not the contract, and not the accessor that was called. Someone who calls clone() on a subclass that never extended NoteRoutingContext gets an exception about casting a class to NoteRoutingContext. Nothing tells them that handles are simply unsupported for that class. The existing javadoc on createHandle already admits that the cast "requires the concrete class to be a NoteRoutingContext, otherwise it throws ClassCastException", so the requirement is known. It just is not made usable.

There are two parts to the need. The first is a way to ask, without provoking an exception, whether handles can be created and whether a note routing state is present. The second is that when an accessor is misused, the failure says which accessor failed, what was expected and what was found.

I keep the exception type as ClassCastException. Any caller that catches it today, for example to fall back to a different copy path, must keep working. Switching to IllegalStateException or a custom exception would read better, but it would silently change behaviour for those callers. I also do not move the check into the constructor. Failing at construction would break subclasses that never ask for a handle and only use the descriptor accessors, and those work fine today. The check stays lazy and sits exactly where the old casts sat.

For the queries I add two public boolean methods. canCreateHandle returns `this instanceof NoteRoutingContext`. hasNoteRoutingState returns whether the superclass state is an instance of NoteRoutingState. Callers must call them by name, so the class javadoc mentions them. They are additions only, and no existing name changes.

createHandle now asks canCreateHandle first. If the answer is no, it throws the descriptive exception before the copier is ever touched. It then holds the copier's result in an Object local. If that result is non-null and not a NoteRoutingContext, it throws the descriptive exception naming "the copy". Otherwise it returns the cast result as before. I keep null flowing through unchanged, because the old cast of null succeeded and returned null. The declared return type of copy does not matter, because assigning it to Object compiles whatever it is.

getSuperState follows the same shape. It reads the superclass state once into a local, throws if the state is non-null and of the wrong type, and otherwise returns the cast. A null state is returned as null, exactly as the bare cast did. hasNoteRoutingState returns false for null, because instanceof is false for null. So "no note routing state" and "getSuperState would throw" are not the same thing, and the javadoc says this plainly.

The message is built in one private static helper so the wording stays uniform. It takes the accessor name, a short description of the subject, the expected class and the actual object, and produces "accessor: subject is a ActualClass, expected a ExpectedClass". It returns the exception instead of throwing it, so each call site reads as `throw mismatch(...)` and the compiler still sees the branch end there.

Take one example: a subclass called Foo that extends the base but is not a NoteRoutingContext, and a call to clone(). Today the cast in createHandle throws the JVM's cast exception about Foo and NoteRoutingContext. After the change, canCreateHandle is false and clone throws a ClassCastException with the message "createHandle: this context is a Foo, expected a …NoteRoutingContext", with both names fully qualified. The exception type is unchanged, and the message now names the contract. canCreateHandle() on the same instance returns false, with no exception at all.

A second example: a proper context whose superclass holds some other state object of class Bar, and a call to getModelState(). Before, there is a cast failure. After, the ClassCastException reads "getSuperState: the superclass state is a Bar, expected a …NoteRoutingState", and hasNoteRoutingState() returns false. For a correctly built context both queries return true, and every accessor returns the same objects as before. The only extra work on that path is at most two instanceof tests per call.

Besides the methods themselves, several comments become incomplete. The class javadoc should describe the two contracts and the queries. The createHandle javadoc should mention the check on the copier result. The getSuperState javadoc should say what happens with null and with a wrong type. The comment above the overrides and the clone javadoc should say that those accessors fail the same way as createHandle and getSuperState. The descriptor comment stays true as it is.

Tests should pin down several things. A subclass that is not a NoteRoutingContext gets false from canCreateHandle. That same subclass gets a ClassCastException from clone and createContextHandle, with "createHandle" and the actual class name in the message. A foreign superclass state makes getSuperState and getObjectState throw a ClassCastException mentioning "getSuperState". A null superclass state is returned as null, with hasNoteRoutingState false. A well-formed context gives true for both queries and the same handles and states as today.

@@ -5,6 +5,12 @@
 
 /**
  * Base of the note routing contexts. Narrows the return types of the inherited accessors to the note routing types.
+ * <p>
+ * The narrowed accessors rest on two contracts: handles can only be created when the concrete class is a
+ * NoteRoutingContext, and the state held by the superclass must be a NoteRoutingState. Both can be queried
+ * with {@link #canCreateHandle()} and {@link #hasNoteRoutingState()}. When an accessor is used although a
+ * contract does not hold, it throws a ClassCastException whose message names the failing accessor, the
+ * actual type and the expected type.
  */
 public abstract class AbstractNoteRoutingBase extends BaseContext implements NoteRoutingModel {
 
@@ -17,11 +23,30 @@
     }
     
     /**
-     * Handles are copies made by ObjectCopier; the cast requires the concrete class to be a
-     * NoteRoutingContext, otherwise it throws ClassCastException.
+     * Handles are copies made by ObjectCopier. The concrete class must be a NoteRoutingContext and
+     * the copier must return one; otherwise a ClassCastException naming the actual type is thrown.
+     *
+     * @return A copy of this context.
      */
     public NoteRoutingContext createHandle() {
-        return (NoteRoutingContext) new com.drarovan.ramona.core.ObjectCopier().copy((NoteRoutingContext)this);
+        if (!canCreateHandle()) {
+            throw mismatch("createHandle", "this context", NoteRoutingContext.class, this);
+        }
+        Object copy = new com.drarovan.ramona.core.ObjectCopier().copy((NoteRoutingContext)this);
+        if (copy != null && !(copy instanceof NoteRoutingContext)) {
+            throw mismatch("createHandle", "the copy", NoteRoutingContext.class, copy);
+        }
+        return (NoteRoutingContext) copy;
+    }
+
+    /**
+     * Tells whether handles can be created for this context, that is whether the concrete class
+     * is a NoteRoutingContext.
+     *
+     * @return true if createHandle and the accessors built on it can be used.
+     */
+    public boolean canCreateHandle() {
+        return this instanceof NoteRoutingContext;
     }
 
     /**
@@ -35,14 +60,29 @@
     /**
      * Get the state as provided by the superclass.
      *
-     * @return The state instance.
+     * @return The state instance; a null superclass state is returned as null.
+     * @throws ClassCastException if the superclass state is not a NoteRoutingState.
      */
     public NoteRoutingState getSuperState() {
-        // The superclass state must be a NoteRoutingState; any other type fails the cast.
-        return (NoteRoutingState) super.getBaseContextState();
+        Object state = super.getBaseContextState();
+        if (state != null && !(state instanceof NoteRoutingState)) {
+            throw mismatch("getSuperState", "the superclass state", NoteRoutingState.class, state);
+        }
+        return (NoteRoutingState) state;
+    }
+
+    /**
+     * Tells whether the superclass holds a NoteRoutingState. This is false as well when the
+     * superclass holds no state at all, in which case getSuperState returns null.
+     *
+     * @return true if the superclass state is a NoteRoutingState.
+     */
+    public boolean hasNoteRoutingState() {
+        return super.getBaseContextState() instanceof NoteRoutingState;
     }
 
     // Overrides of the inherited accessors returning the types of this class.
+    // The handle and state accessors fail as createHandle and getSuperState do.
     @Override
     public ObjectDescriptor getObjectDescriptor(){
         return getDescriptor();
@@ -94,7 +134,8 @@
     }
 
     /**
-     * clone returns a copier-made handle instead of using Object.clone.
+     * clone returns a copier-made handle instead of using Object.clone; it throws the same
+     * ClassCastException as createHandle when handles cannot be created.
      */
     @Override
     public Object clone(){
@@ -106,4 +147,12 @@
         return getSuperState();
     }
 
+    /**
+     * Builds the exception thrown when one of the type contracts of this class does not hold.
+     */
+    private static ClassCastException mismatch(String accessor, String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(accessor + ": " + subject + " is a " + actual.getClass().getName()
+                + ", expected a " + expected.getName());
+    }
+
 }
